Unpaid orders in product category 1027 are paid straight from the user's balance the moment the pay button on the row is tapped. There is no prompt, so a stray tap while scrolling the list takes money from the balance at once. Both kinds of order row in this list behave this way.

Before a balance payment is sent, the user should see the order number and the amount and confirm it. Cancelling should leave everything untouched. Screens that deliberately want one-tap payment should be able to turn the prompt off.

Other categories keep their current payment flow.

Both view holders decide how to pay the same way. In `PayButtonClickListener.onClick` and in `OrderGoodsViewHolder.pay`, the first product of the first sub-order is read. If its `getCate_parid()` equals 1027, the code shows a loading dialog with "请稍候...", calls `MallApi.payOrder(..., "balance", ...)` and registers the request with the hosting `AbsActivity`. Every other category goes to `OrderActionHelper.getInstance(mContext).payOrder(...)`, which probably opens its own payment chooser and so already gives the user a step to back out of. The balance path has no such step. The request goes out in the same click handler that received the tap.

A balance payment cannot be taken back from this screen. Once `payOrder` answers with any status other than "error", the callbacks wait 2000 ms, query the status and open `PayResultActivity`. So the missing step is a confirmation between the tap and the request. It has to sit in both holders, because the adapter builds `OrderGoodsViewHolder` for viewType 0 and also still keeps the `OrderItemViewHolder` path.

I want a single adapter-level method that both holders call, not a second copy of dialog code in each holder. This file already repeats the balance chain twice, once as BalanceCallback, CreateOrderDelayCheck and PayStatusResultCallback, and once as CreateOrderCallback, DelayedPayCheck and PayStatusCallback. A third duplicated piece would make that worse. The method takes the bean and a `Runnable`. It shows an `AlertDialog` built with `AlertDialog.Builder`, which is the same `android.app.AlertDialog` the file already imports. Only the positive button runs the runnable. The negative button gets a null listener, so it just closes the dialog.

I considered reusing `DialogUitl`. Here it is only ever called through `createLoadingDialog`, though, and I don't want to guess at other methods it may have. The platform builder needs only an import of `android.content.DialogInterface` for the button listener.

In each holder, I move the existing balance body unchanged into a private `payWithBalance` method. That body is the loading dialog, `MallApi.payOrder` and `addHttpRequest`. The 1027 branch then asks for confirmation and passes a runnable that calls `payWithBalance`. In `PayButtonClickListener`, `payWithBalance` stays a member of the listener, so `new BalanceCallback(this, dialog, view)` still receives the listener as `this`. In `OrderGoodsViewHolder` it is a holder method, so `new CreateOrderCallback(this, dialog, view)` still receives the holder.

The parameters that the anonymous runnables capture become `final`: `view` in the listener, and `orderBean` and `view` in `pay`. That keeps the code in the file's pre-lambda anonymous-class style. The two holders' methods have different signatures, one taking only `view` and one taking `orderBean` and `view`. Each runnable resolves to its enclosing class's method.

The dialog message names the group order with the same "订单号：" prefix the row uses, followed by `getPay_price()`. I leave the price without a currency sign on purpose. The rows choose between "¥" and contribution points through `ResultCodeUtils.isLoginExpired(kind)`, and I don't want the prompt to claim a unit it has not worked out.

For the option, I add a `confirmBalancePayment` field next to `status`, defaulting to true, and a public `setConfirmBalancePayment(boolean)` next to `setStatus`. When the field is false, the helper calls `onConfirm.run()` straight away, so a caller that turns the prompt off gets exactly today's behaviour. The list host constructs the adapter with only a context and a layout manager, so it will get the prompt by default. That is the point of the request. No constructor signature changes.

Example: a bean whose first product has `cate_parid` 1027, `pay_price` "99.00" and `group_order_sn` "G123". Today a tap on `bottom_btn2` immediately shows "请稍候..." and sends `payOrder`. With the new code, it first shows a dialog titled "余额支付" with "订单号：G123", a line "将从余额中扣除 99.00，确认支付？", and the buttons "取消" and "确认支付". "取消" sends nothing and shows no loading dialog. "确认支付" runs the same loading dialog, request, 2000 ms delay, status query and refresh events as before.

A bean with `cate_parid` 2255 never reaches the helper. It still goes straight to `OrderActionHelper.payOrder` in both holders.

One edge case concerns row recycling. `OrderGoodsViewHolder`'s pay listener reads `getBean(...)` at click time, and `pay` now captures that bean in the runnable. If the row is rebound while the dialog is open, confirming still pays the order the user saw in the prompt, not whatever the holder shows later. That is the safer result. `PayButtonClickListener` already keeps its bean from bind time.

The dialog needs an activity context. Every balance path already casts `mContext` to `AbsActivity`, so that assumption holds.

The header comment that describes the balance path should mention the confirmation step, and the "paid directly from the balance" comments in both branches should say that the payment follows confirmation.

Tests should pin down four things:
- tapping pay on a 1027 order does not call `MallApi.payOrder` until the positive button is pressed;
- the negative button leaves no loading dialog and sends no request;
- with `setConfirmBalancePayment(false)` the request goes out on the tap itself;
- non-1027 orders never show the prompt.

@@ -2,7 +2,8 @@
  * Shows unpaid orders in a RecyclerView, and each row fills from the first product of the first
  * sub-order, with a cancel button and a pay button. Tapping a row opens MyOrderDetailActivity for
  * that group order. Paying depends on the product's parent category: category 1027 calls
- * MallApi.payOrder with "balance", and any other category is handed to OrderActionHelper. On the
+ * MallApi.payOrder with "balance" once the user confirms it (unless confirmation is turned off),
+ * and any other category is handed to OrderActionHelper. On the
  * balance path, a loading dialog covers the request; a non-error reply then shows a second dialog
  * and waits 2000 ms before querying the order status. That query ends on PayResultActivity and
  * posts four refresh events, and each view holder repeats this chain through its own nested
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private int status=-1;
 
+    /**
+     * When true, a balance payment is only sent after the user confirms it in a dialog.
+     */
+    private boolean confirmBalancePayment = true;
+
     public NoPayOrderAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
     }
@@ -136,6 +143,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the confirmation prompt before balance payments on or off; it is on by default.
+     */
+    public void setConfirmBalancePayment(boolean confirm) {
+        confirmBalancePayment = confirm;
+    }
+
+    /**
+     * Asks the user to confirm a balance payment for the given order, and runs onConfirm only
+     * when it is accepted; with confirmation turned off, onConfirm runs at once.
+     */
+    private void askBalancePayConfirmation(NoPayOrderBean bean, final Runnable onConfirm) {
+        if (!confirmBalancePayment) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("余额支付")
+                .setMessage("订单号：" + bean.getGroup_order_sn() + "\n将从余额中扣除 " + bean.getPay_price() + "，确认支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -195,21 +231,33 @@
             }
 
             @Override
-            public void onClick(View view) {
-
-                // category 1027 is paid directly from the balance
+            public void onClick(final View view) {
+
+                // category 1027 is paid from the balance once the user confirms it
                 if(bean.getOrderList().get(0).getOrderProduct().get(0).getCart_info().getProduct().getCate_parid()==1027){
-                    // This dialog stays up while the balance payment request is in flight, and
-                    // only BalanceCallback dismisses it.
-                    Dialog dialog = DialogUitl.createLoadingDialog(mContext,"请稍候...");
-                    dialog.show();
-                    // The returned Cancelable is registered with the hosting AbsActivity, which
-                    // means mContext must be an AbsActivity or the cast fails.
-                    Callback.Cancelable cancelable = MallApi.payOrder(bean.getGroup_order_id(),"balance",new BalanceCallback(this,dialog,view));
-                    ((AbsActivity)(mContext)).addHttpRequest(cancelable);
+                    askBalancePayConfirmation(bean, new Runnable() {
+                        @Override
+                        public void run() {
+                            payWithBalance(view);
+                        }
+                    });
 
                 }else
                     OrderActionHelper.getInstance(mContext).payOrder(bean,bean.getGroup_order_id(),mContext);
+            }
+
+            /**
+             * Sends the confirmed balance payment for this listener's bean.
+             */
+            private void payWithBalance(View view) {
+                // This dialog stays up while the balance payment request is in flight, and
+                // only BalanceCallback dismisses it.
+                Dialog dialog = DialogUitl.createLoadingDialog(mContext,"请稍候...");
+                dialog.show();
+                // The returned Cancelable is registered with the hosting AbsActivity, which
+                // means mContext must be an AbsActivity or the cast fails.
+                Callback.Cancelable cancelable = MallApi.payOrder(bean.getGroup_order_id(),"balance",new BalanceCallback(this,dialog,view));
+                ((AbsActivity)(mContext)).addHttpRequest(cancelable);
             }
 
             /**
@@ -468,16 +516,28 @@
          * Uses the same category 1027 branch as PayButtonClickListener, with CreateOrderCallback
          * handling the balance reply.
          */
-        private void pay(NoPayOrderBean orderBean,View view) {
-            // category 1027 is paid directly from the balance
+        private void pay(final NoPayOrderBean orderBean, final View view) {
+            // category 1027 is paid from the balance once the user confirms it
             if(orderBean.getOrderList().get(0).getOrderProduct().get(0).getCart_info().getProduct().getCate_parid()==1027){
-                Dialog dialog = DialogUitl.createLoadingDialog(mContext,"请稍候...");
-                dialog.show();
-                Callback.Cancelable cancelable = MallApi.payOrder(orderBean.getGroup_order_id(),"balance",new CreateOrderCallback(this,dialog,view));
-                ((AbsActivity)(mContext)).addHttpRequest(cancelable);
+                askBalancePayConfirmation(orderBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        payWithBalance(orderBean, view);
+                    }
+                });
 
             }else
                 OrderActionHelper.getInstance(mContext).payOrder(orderBean,orderBean.getGroup_order_id(),mContext);
+        }
+
+        /**
+         * Sends the confirmed balance payment, with CreateOrderCallback handling the reply.
+         */
+        private void payWithBalance(NoPayOrderBean orderBean, View view) {
+            Dialog dialog = DialogUitl.createLoadingDialog(mContext,"请稍候...");
+            dialog.show();
+            Callback.Cancelable cancelable = MallApi.payOrder(orderBean.getGroup_order_id(),"balance",new CreateOrderCallback(this,dialog,view));
+            ((AbsActivity)(mContext)).addHttpRequest(cancelable);
         }
 
         /**
